The promotion row holder can only be set up once. Its texts are fixed at construction, and its selection can change only when the user taps the row. The cart screen cannot preselect a promotion, clear one from code, read which one is chosen, or tell whether a row is enabled, short of reaching into the views. I want the row's content to be replaceable after construction, and I want its selection and enabled state to be readable and settable from code. Changes made from code must follow the same grouping rules as a tap, and a disabled row must not become checked.

Right now the holder does all of its work in the constructor. It generates an id, binds the views and sets the id on the radio button, writes the three texts, and decides whether the minimum-amount line is visible. That line is hidden when `minAmount` is null or empty. Last, it installs a row click listener. The listener does one of three things. Without a `RadioGroup` it flips the button with `mRadioButton.setChecked(!mRadioButton.isChecked())`. With a group and a checked button it calls `mRadioGroup.clearCheck()`. Otherwise it calls `mRadioGroup.check(id)`. After construction the public surface is `enable`, `disable` and `setOnCheckedChangeListener`. None of them lets a caller write texts or drive the selection.

That leaves real gaps. The cart activity registers check-change listeners on the promotion and gift rows and toggles the gift row between enabled and disabled. It has no honest way to restore a previously chosen promotion or to undo a choice without a tap. It also has no way to ask which row is checked or whether a row is currently enabled. If the promotion data changes, the only way to show new texts is to throw the holder away and bind a new one to the same view. That would also replace the row's click listener and set a fresh generated id.

The core of the fix is to move the selection rule out of the click lambda into a public `setChecked(boolean)`. The lambda then becomes `setChecked(!isChecked())`. I prefer this to adding a separate programmatic path next to the click. Two copies of the "no group flips, group checks or clears" rule would drift apart. With one method, a tap and a call from code cannot disagree about how the group is treated. A grouped row checked from code goes through `mRadioGroup.check(id)`, so the group unchecks whatever was checked before, exactly as a tap does. Calling `mRadioButton.setChecked(true)` directly would be simpler, but it would go around the group's own handling of the checked id, and the group's single-selection behaviour would then depend on widget internals.

The click path keeps its behaviour. The click always asks for the opposite of the current state. The early return for "already in the requested state" therefore never fires on a click, and the three branches are the same three calls as today. Take a grouped row that is unchecked. A tap still ends in `mRadioGroup.check(id)`, and when it is checked, a tap still ends in `mRadioGroup.clearCheck()`. For the holder the test builds without a group, a tap still flips the button alone.

Disabled rows need a rule. `disable()` already unchecks the button and turns the row grey, and a disabled view no longer receives clicks. A caller calling `setChecked(true)` on a disabled row would break the assumption that a disabled row is never selected. So `setChecked(true)` does nothing while the row's view is disabled. `setChecked(false)` still works, because unchecking is always safe. I check `mView.isEnabled()` because `enable` and `disable` already set that flag, so a second boolean that could fall out of step is unnecessary. The same flag backs a new `isEnabled()`.

The no-op rule matters in two places. `setChecked(false)` on an unchecked grouped row returns early. Without that guard it would call `clearCheck()` and wipe out some other row's selection in the same group. That would be a surprising side effect of "make sure this one isn't selected". In the same way, `setChecked(true)` on an already checked row returns early and fires nothing.

For reading state, `isChecked()` returns the button's checked flag, and a getter exposes the generated id. With the id a caller can compare a row against `RadioGroup.getCheckedRadioButtonId()` without holding on to the button. The id field's comment, that it is set on the radio button so `RadioGroup.check` can select the row, stays true. The getter only publishes it.

For content, the text writes and the visibility decision move into a public `bind(title, description, minAmount)`, and the constructor calls it. That keeps the existing rule in one place: the min-amount line is hidden for null or empty and shown otherwise, while title and description are always set. The test builds a holder with "Gift", "A gift" and a null minimum amount. Today that leaves the minimum-amount view GONE, and with the construction going through `bind` it is still GONE. A later `bind("Gift", "A gift", "Min. 20")` on the same holder writes the new text and makes the line VISIBLE. A further `bind` with an empty string hides it again. `bind` leaves the check state, the enabled state and the text colours alone. A row that is disabled and rebound keeps its secondary colour, because `setText` does not touch colours.

Listeners behave as before. `setOnCheckedChangeListener` still replaces any earlier listener. Changes made before registration are still unreported, and that includes changes made through `setChecked`. A row preselected before the activity registers its listener will not notify it. I keep that as it is and note it in the docs rather than change when callbacks fire. After registration, `setChecked(true)` on a grouped row fires the listener with true for this row and with false for the row it displaces, just as a tap does.

Several comments need to change. The file header says the constructor fills the texts and that the caller sees changes only after registering a listener. It now also has to mention that the texts can be replaced and the selection read and set. The class comment gains a sentence saying that code-driven selection follows the tap rules. `disable`'s comment gains the note that a disabled row refuses to be checked from code. The comment above the listener in the constructor, about taps on the button being ignored and the row click checking or clearing the group, stays accurate, since `setChecked` follows exactly that rule.

The callers keep working unchanged. Both constructors keep their signatures, and `enable`, `disable` and `setOnCheckedChangeListener` behave as before. Everything new is additive.

Tests should pin down the following. A tap on a grouped row and `setChecked(true)` leave the group in the same state. `setChecked(false)` on an unchecked grouped row does not clear another row's selection. `setChecked(true)` after `disable()` leaves the row unchecked and fires no listener, while `setChecked(false)` on a checked row fires the listener with false. Rebinding with a non-empty and then an empty minimum amount toggles the line's visibility between VISIBLE and GONE. `getRadioButtonId()` equals the group's checked id after the row is selected.

@@ -2,8 +2,10 @@
  * Shows one promotion, with a title, a description and an optional minimum amount, as a row with a
  * radio button. The constructor binds the views, assigns a generated id to the button, fills the
  * texts and installs a row click that toggles selection through the RadioGroup when one is given.
- * enable and disable switch the row between the generic and secondary text colours. The caller
- * sees selection changes only after registering a listener.
+ * The texts can be replaced later with bind, and the selection can be read and set from code with
+ * the same group rules as the row click. enable and disable switch the row between the generic
+ * and secondary text colours. The caller sees selection changes, whether made by a click or from
+ * code, only after registering a listener.
  */
 package com.ixberio.klikinapp.views.holders;
 
@@ -23,7 +25,9 @@
 
 /**
  * A promotion row with the same selection model as discount rows. The check-change listener comes
- * from the caller through setOnCheckedChangeListener.
+ * from the caller through setOnCheckedChangeListener. Selection set from code through setChecked
+ * follows the same rules as a row click, so a grouped row is checked and cleared through its
+ * RadioGroup, and a disabled row is never checked.
  */
 public class PromotionOptionListItemViewHolder {
 
@@ -69,22 +73,44 @@
         // Direct taps on the button are ignored. The row click below checks it, or clears the
         // group if it is already checked. Without a group, only this button changes.
         mRadioButton.setClickable(false);
+        bind(title, description, minAmount);
+
+        view.setOnClickListener(v -> setChecked(!isChecked()));
+    }
+
+    /**
+     * Replaces the row's texts. The check state, the enabled state and the text colours are left
+     * as they are.
+     */
+    public void bind(String title, String description, String minAmount) {
         mPromotionTitleTextView.setText(title);
         mPromotionDescriptionTextView.setText(description);
         mPromotionMinAmountTextView.setText(minAmount);
         // The minimum amount line is hidden when it is null or empty, while the title and
         // description are always shown.
         mPromotionMinAmountTextView.setVisibility(minAmount == null || minAmount.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
-        view.setOnClickListener(v -> {
-            if (mRadioGroup == null) {
-                mRadioButton.setChecked(!mRadioButton.isChecked());
-            } else if (mRadioButton.isChecked()) {
-                mRadioGroup.clearCheck();
-            } else {
-                mRadioGroup.check(id);
-            }
-        });
+    /**
+     * Checks or unchecks this row with the same rules as a row click. Without a group only this
+     * button changes; with one, checking goes through RadioGroup.check and unchecking clears the
+     * group. Asking for the current state does nothing, so unchecking an unchecked row never
+     * clears another row's selection, and a disabled row ignores requests to be checked.
+     */
+    public void setChecked(boolean checked) {
+        if (checked == mRadioButton.isChecked()) {
+            return;
+        }
+        if (checked && !mView.isEnabled()) {
+            return;
+        }
+        if (mRadioGroup == null) {
+            mRadioButton.setChecked(checked);
+        } else if (checked) {
+            mRadioGroup.check(id);
+        } else {
+            mRadioGroup.clearCheck();
+        }
     }
 
     public void enable() {
@@ -96,8 +122,15 @@
     }
 
     /**
+     * Whether the row currently accepts clicks and can be checked from code.
+     */
+    public boolean isEnabled() {
+        return mView.isEnabled();
+    }
+
+    /**
      * Unchecks the button as well, so disabling a checked row notifies the caller's listener with
-     * false.
+     * false. Until enable is called again, setChecked(true) leaves the row unchecked.
      */
     public void disable() {
         mView.setEnabled(false);
@@ -115,4 +148,16 @@
         // Replaces any earlier listener; changes made before this call are not reported.
         mRadioButton.setOnCheckedChangeListener(listener);
     }
+
+    public boolean isChecked() {
+        return mRadioButton.isChecked();
+    }
+
+    /**
+     * The generated id set on this row's radio button, comparable with
+     * RadioGroup.getCheckedRadioButtonId.
+     */
+    public int getRadioButtonId() {
+        return id;
+    }
 }
